When permission handling goes wrong on a device, the main screen leaves no trace. You cannot tell which permission caused the batch to be requested, which ones the user refused, or whether the request came back without any answer. Please make the outcome of the permission check and of the user's response readable in the device log, without changing what is requested or how the app reacts.

verifyStoragePermissions walks allpermissions, folds every check into one boolean and, if anything is missing, requests the whole array. The name of the entry that failed is known inside the loop and then thrown away. onRequestPermissionsResult has the same blind spot: a refusal of anything other than ACCESS_COARSE_LOCATION falls through the inner comparison in the else branch and disappears. Someone looking at a device that keeps prompting, or where a feature lacks its permission, has nothing to go on.

Take a device where only ACCESS_COARSE_LOCATION is missing. Today missingPermission becomes true and the batch goes out in silence. With the new lines the same batch goes out, preceded by an info line ending in "missing: android.permission.ACCESS_COARSE_LOCATION". Now take an answer where android.permission.CAMERA is refused: today nothing observable happens for that entry, whereas afterwards there is a warning naming it. If the platform never grants some entry to an ordinary app, that entry will show up in the missing list on every check, which is exactly the kind of thing I want to be able to spot. Whether the array holds such an entry still has to be checked.

I collect the names in a StringBuilder and let its length replace the boolean, so the log and the decision to ask cannot disagree. Requesting only the missing entries would be a tempting step from there, but it changes what the user is asked and which results come back, so the call keeps passing allpermissions. For refusals I also record shouldShowRequestPermissionRationale, through the ActivityCompat class this code already uses. Right after a refusal, false usually means the system will not prompt again, and that separates a user who said no once from one who has blocked the prompt. It is only a hint, since it is also false for permissions that are never prompted for, so the comment says "usually".

The edge case worth its own line is an interrupted request. Android then delivers empty arrays, the loop runs zero times, and neither branch is reached: isLocationSuccess is not touched and no toast appears. That behaviour stays, but a warning now says that no answer came. Other request codes stay unlogged because the messages sit inside the existing requestCode test. The comment above that test says the other results are read and ignored, which stops being true, so it has to say they are only logged.

A test should pin down that the request still carries the full array when one entry is missing, and that the log names just that entry. It should also feed in a refused camera result and an empty result, expecting one warning for each and no change to ConstantInfo.isLocationSuccess. A granted location result must still set the flag and post LOCATION_SUCCESS. The messages contain only permission names, the number of permissions requested and a boolean, so nothing about the user reaches the log beyond these choices.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -101,6 +102,11 @@
      * Request code that onRequestPermissionsResult matches to recognise the batch request.
      */
     public static int WRITE_COARSE_LOCATION_REQUEST_CODE = 100;
+
+    /**
+     * Log tag for the permission diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected int getLayoutId() {
@@ -141,16 +147,20 @@
      */
     private void verifyStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean missingPermission = false;
+            // Names of the missing entries, each preceded by a space; empty when all are granted.
+            StringBuilder missingPermissions = new StringBuilder();
             for (int i = 0; i < allpermissions.length; i++) {
                 int permission = ContextCompat.checkSelfPermission(this, allpermissions[i]);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    missingPermission = true;
+                    missingPermissions.append(' ').append(allpermissions[i]);
                 }
             }
             // 需要授权
-            if (missingPermission) {
+            if (missingPermissions.length() > 0) {
+                Log.i(TAG, "Requesting all " + allpermissions.length + " permissions, missing:" + missingPermissions);
                 ActivityCompat.requestPermissions(this, allpermissions, WRITE_COARSE_LOCATION_REQUEST_CODE);
+            } else {
+                Log.d(TAG, "All permissions already granted, nothing to request");
             }
         }
     }
@@ -286,16 +296,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only ACCESS_COARSE_LOCATION acts on the answer; results for the other permissions are
-        // read and ignored. A grant sets the shared flag and posts LOCATION_SUCCESS with an empty
+        // only logged. A grant sets the shared flag and posts LOCATION_SUCCESS with an empty
         // payload. A denial clears the flag, shows a toast and opens this app's settings page.
         if (requestCode == WRITE_COARSE_LOCATION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, so the loop below does nothing.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no answer received");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
+                    Log.d(TAG, "Permission granted: " + permissions[i]);
                     if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ConstantInfo.isLocationSuccess = true;
                         EventBus.getDefault().post(new EventMessage(EventMessage.EventState.LOCATION_SUCCESS, ""));
                     }
                 } else {//没有点击允许 申请失败
+                    // False right after a denial usually means the system will not prompt again.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    Log.w(TAG, "Permission denied: " + permissions[i] + ", showRationale=" + showRationale);
                     if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         ConstantInfo.isLocationSuccess = false;
                         ToastUtil.showToast("请先去权限里面打开应用的定位或位置权限");
